The cart screen respects an item's maximum quantity only when the item is added by id and modifiers. Adding one more of a cart item directly, or adding a recommended product that is already in the cart, sends the request even when the cart already holds the maximum. Please make every way of adding on this screen respect the limit: show the existing "no more product" notice and send nothing once the maximum is reached. Products that are not in the cart yet, or that have no maximum, must still be added as they are today.

The limit exists in one place only. In `addItemWithModifiers`, the matched cart item's `maxQuantity` is compared with its `quantity`, and when the quantity has reached the maximum the user sees `notice_no_more_product` and the method returns. `addOneItem` goes straight to `addCartItemUseCase`, and `addCatalogItem` does the same after refreshing the product card. So the same product is limited or not depending on which control the user taps. The fragment calls both `addItemWithModifiers` and `addCatalogItem`, so both behaviours can be reached from one screen.

Take a cart line with `maxQuantity` 5 and `quantity` 5. Through `addItemWithModifiers`, the comparison 5 >= 5 holds, the notice appears and no request is sent. Through `addOneItem` or `addCatalogItem`, the add request goes out today with no check at all. What happens to it afterwards depends on the use case and the backend, which still has to be checked. Either way, the user doesn't get the notice that this presenter already has for the situation. With the new lines, all three methods show the notice and stop. With `quantity` 4 and the same maximum, all three send the request, as they do now.

The simplest idea would be to copy the comparison into the other two methods and read `maxQuantity` and `quantity` from the item at hand. I don't want that for the catalog path, because its `cartItem` comes from `catalogItemModelMapper.buildCart(item)`. That object describes what to add, and its quantity is not necessarily the amount in the cart. For `addOneItem`, the item is handed in by the caller and may be older than the last cart update. The reliable source is `cartItems`, the presenter's last known cart content, so I look the line up there.

For the lookup I use `modifiersKey`, because the success callback in `addOneItem` already uses it to find the same item in the returned cart. Matching by id alone would mix up two lines of one product with different modifiers, and a full line could then block another that still has room. I also skip gift lines in the lookup. A promo gift could probably share its key with a paid product, and a limit on the gift should not stop the user from buying the product.

The comparison and the notice move into one helper, `stopAtMaxQuantity`, which returns true when the add must not go ahead. `addItemWithModifiers` passes it the line it has already found, so that method keeps its own matching and its result does not change. The other two pass the result of `findCartLine`. The boundary also stays where it is: a quantity equal to the maximum blocks, and a quantity just below it does not. I don't add the item's step to the comparison, because that would change the existing rule for items sold in fractions.

There are two cases where the helper must let the request through. If the product is not in the cart, or the cart has not loaded yet, `findCartLine` returns null and the add proceeds as it does today. If the line has a null `maxQuantity`, there is no limit to apply. Two fast taps can still both pass before `cartItems` is updated, which is equally true of the check in `addItemWithModifiers` now, so I leave that alone.

In `addCatalogItem` the order matters a little. The call to `showProductAdded` stays ahead of the check, so a blocked tap still refreshes the card, which probably resets any count the card changed on its own. The comment at the top of the file says that `cartItems` is read by the modifier-based actions, so it has to mention the other add actions too.

Tests should load a cart with a line at 5 of 5 and check that each of the three methods shows the notice and never executes the add use case. They should also cover a line at 4 of 5, a null maximum, a product missing from the cart, an add before the cart has loaded, and a full gift line that shares its key with a paid product. For `addCatalogItem`, a test should also pin that the card is refreshed when the add is blocked.

@@ -6,7 +6,8 @@
  * show errors. Checkout runs checkCartMinimum, then the minimum-amount check, the promo gift
  * counts and the gift decision, and ends in applyGifts and a cart refresh that hides the cart.
  * cartItems holds the last known items and is read by the modifier-based actions, so those need
- * the initial load to have finished.
+ * the initial load to have finished. The other add actions read it too, to respect maxQuantity;
+ * before the load they send their request without that check.
  */
 package ru.obterel.android.feature.cart.delivery
 
@@ -175,6 +176,8 @@
     }
 
     fun addOneItem(item: CartItem) {
+        // The limit is checked against the last known cart, as the passed item may be outdated.
+        if (stopAtMaxQuantity(findCartLine(item))) return
         addCartItemUseCase.execute(object : ResultCallback<Cart>() {
             override fun onSuccess(cart: Cart) {
                 val quantity = cart.items.firstOrNull { it.modifiersKey == item.modifiersKey }?.quantity ?: 0.0
@@ -207,8 +210,12 @@
 
     fun addCatalogItem(item: CatalogItem) {
         val cartItem = catalogItemModelMapper.buildCart(item)
-        // Refreshes the card before the request and again on error, next to the error message.
+        // Refreshes the card before the request and again on error, next to the error message. It
+        // comes before the limit check, so a blocked add refreshes the card as well.
         viewState.showProductAdded(item.id)
+        // The built item only describes what to add; the quantity already in the cart is taken from
+        // the matching cart line.
+        if (stopAtMaxQuantity(findCartLine(cartItem))) return
         addCartItemUseCase.execute(object : ResultCallback<Cart>() {
             override fun onSuccess(cart: Cart) = trackCatalogItemChanged(cart, item)
 
@@ -226,13 +233,7 @@
         // Compares the item's ingredientIds as a set against the ids of mods, so order does not
         // matter.
         val cartItem = items.firstOrNull { it.id == itemId && it.ingredientIds.toSet() == modifierIds } ?: return
-        val maxQuantity = cartItem.maxQuantity
-        // For example maxQuantity 5 with quantity 5 shows the notice and sends no request; a null
-        // maxQuantity never blocks.
-        if (maxQuantity != null && cartItem.quantity >= maxQuantity) {
-            viewState.showMessage(R.string.notice_no_more_product)
-            return
-        }
+        if (stopAtMaxQuantity(cartItem)) return
         addCartItemUseCase.execute(object : ResultCallback<Cart>() {
             override fun onSuccess(cart: Cart) {
                 // Unlike the other add paths, this redraws the list straight from the returned
@@ -264,6 +265,28 @@
         loadInitialCart()
         observeCart()
         observeItemsCount()
+    }
+
+    /**
+     * Finds the line of the last known cart with the same modifiersKey. Gift lines are skipped, so
+     * a limit on a gift does not block the paid product. Null when there is no such line or the
+     * cart has not loaded yet.
+     */
+    private fun findCartLine(item: CartItem): CartItem? =
+            cartItems?.firstOrNull { !it.isGift && it.modifiersKey == item.modifiersKey }
+
+    /**
+     * Shows the notice and returns true when the line already holds its maximum, for example
+     * maxQuantity 5 with quantity 5. A null line or a null maxQuantity never blocks.
+     */
+    private fun stopAtMaxQuantity(cartLine: CartItem?): Boolean {
+        cartLine ?: return false
+        val maxQuantity = cartLine.maxQuantity
+        if (maxQuantity != null && cartLine.quantity >= maxQuantity) {
+            viewState.showMessage(R.string.notice_no_more_product)
+            return true
+        }
+        return false
     }
 
     // True when both lists have the same size and equal elements at each position
